Every time an input/port logical view is shown, a new panel is built, and each build goes back to the resources to find and read the same per-AID XML description from scratch. The stream it opens is never closed either. The descriptions never change while the program runs, so this repeated lookup and I/O is wasted work on a path that runs each time a logical view is displayed. Later panels for an AID should reuse the description already read, while still producing their own fresh view and the same initial bus event as today.

Today createPanel builds a resource name from the fixed package prefix, the text "tsg3800", the aid and "logicalview.xml". It asks FileUtility.getInputStream for that name and passes the live stream to LogicalViewBuilder.parsePanel together with a new LogicalViewHandler and LogicalViewErrorHandler. The renderer creates a new ViewInputLogicalViewPanel each time it renders, so this whole sequence runs on every display: resolve the resource, open it, read it through the parser, and leave the stream open because nothing ever closes `file`.

The first step depends only on the aid, and for a given aid it doesn't really change. For a given aid the name is always the same, for example "com.telvenix.dci.tsg3800.ui.widgets.logicalview.tsg3800P1logicalview.xml" for aid "P1", and the resource is packaged with the program. The parse result cannot be shared, because the handler is bound to the proxy and returns a JPanel that Swing allows in only one parent. What can be shared is the raw XML. I plan to keep the bytes of each description in a static map keyed by resource name and give every later build a ByteArrayInputStream over them. The handler, error handler, parse and panel stay per instance, so each view gets its own widgets bound to its own proxy.

I also considered keeping the current stream and wrapping it in a BufferedInputStream. That only changes how the parser pulls bytes from one stream. It still does the resource lookup and reopens the stream on every build, and the stream is still never closed. Reading the resource once addresses the repeated cost directly, and the read itself can close the stream in a finally block, so the leak goes away too.

The map is a ConcurrentHashMap, because panels may be built from more than one view, and the map is static across instances. Keying by the full resource name instead of the aid matters for more than readability. ConcurrentHashMap rejects null keys, and aid can be null. A null aid already turns into the text "null" in the name, "...tsg3800nulllogicalview.xml", so the key is never null and that case behaves as it does now. The map can hold at most one entry per XML resource that exists for this device, a small fixed set, so it needs no eviction.

The lookup and read go into a private static helper that returns an InputStream, so createPanel still assigns `file` and passes it to parsePanel exactly as before. The helper first checks the map. On a miss it calls FileUtility.getInputStream, copies everything into a ByteArrayOutputStream with a 4096-byte buffer, closes the source in a finally block, stores the bytes and returns a stream over them. On a hit it returns a new ByteArrayInputStream over the stored array. The array is never written after it is stored, so every reader can share it safely.

A missing resource needs care. I don't know for certain whether FileUtility.getInputStream returns null or throws when a name doesn't resolve. If it throws, the exception passes through the helper to the existing catch, nothing is stored, and the outcome is the same as today. If it returns null, the helper returns null without storing anything, and parsePanel gets the same null it gets today, with the same result, whatever that is. Neither case is remembered, so an AID whose XML is absent is looked up again next time, as it is now. I am deliberately not caching misses, so the observable behaviour stays identical for those AIDs.

The helper declares `throws Exception` instead of IOException. The call to FileUtility sits inside a try that catches Exception, so whatever checked exceptions it declares are fine there today. Narrowing the helper's signature could fail to compile if FileUtility declares something else. createPanel's catch still takes everything and logs the same debug message.

One difference is possible in a narrow case. If the resource fails partway through reading, the failure now happens in the helper before parsing, instead of inside parsePanel. The exception reaches the catch, so the panel gets no view and the bus event is not sent. Before, depending on how parsePanel handles an I/O error, it might have returned false and still posted the event with an empty panel. A broken classpath resource is unlikely, and the existing comment already says the event may not be sent on failure, so I accept this. A malformed but readable file is cached like any other. Every parse of it fails the same way and falls back to an empty JPanel with the event still posted, as now.

Here is the example with aid "P1". Today the first and the hundredth panel each resolve the resource, open a stream, parse from it and abandon it open. After the change, the first panel resolves and reads the resource once, closes it, and parses from memory. The hundredth finds the bytes under the same name and parses from memory without touching the resources. Both produce their own handler panel, post a LogicalViewInitialBusEvent built from their own envelope, add the panel and null the envelope in the same order as before.

Besides the helper, I need the new java.io and java.util imports, the static map and buffer size constant with a comment on why only bytes are shared, a note in the class comment that descriptions are read once, and a comment in createPanel. The constructors, getTitle, TITLE and the event sequence stay as they are, so the renderer's call still compiles and behaves the same.

A test should build two panels for the same aid and check that the resource is opened once while both get distinct JPanel instances and each posts its own initial event. It should build a panel for an aid with no XML twice and check that the lookup happens both times. It should also check that a null aid still uses the "null" name without hitting the map's null-key restriction.

@@ -12,13 +12,18 @@
 import com.telvenix.dci.tsg3800.ui.events.LogicalViewInitialBusEvent;
 import com.telvenix.dci.tsg3800.ui.wrappers.ILogicalViewWrapper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JPanel;
 
 /**
  * Panel built from the per-AID XML logical-view description for an input or port. Building it also
- * posts an initial event on the manager's bus.
+ * posts an initial event on the manager's bus. Each XML description is read from the resources
+ * only once; later panels for the same AID parse it from memory.
  */
 public class ViewInputLogicalViewPanel extends AbstractDisplayPanel 
 {
@@ -27,6 +32,13 @@
 	// ***************************************************************************
 	private static final String TSG3800FileLocation = "com.telvenix.dci.tsg3800.ui.widgets.logicalview.";
 	public  static final String TITLE = "Input / Port Logical View";
+	/**
+	 * Raw bytes of each logical-view XML resource, keyed by resource name. The descriptions do not
+	 * change while the program runs, so each is read once. Only the bytes are shared; every panel
+	 * still parses them with its own handler and gets its own JPanel.
+	 */
+	private static final Map<String, byte[]> xmlCache = new ConcurrentHashMap<String, byte[]>();
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	// ****************************************************************************
 	// * Instance data:
@@ -88,7 +100,9 @@
 			// "com.telvenix.dci.tsg3800.ui.widgets.logicalview.tsg3800P1logicalview.xml". A null aid
 			// becomes the text "null" in the name.
 			String filename =  ( TSG3800FileLocation + "tsg3800" + aid + "logicalview.xml");
-			file = FileUtility.getInputStream(filename);
+			// The resource is read only on the first build for this name; later builds parse the
+			// bytes already held in memory.
+			file = getXmlStream(filename);
 			handler = new LogicalViewHandler(proxy); 
 			errorHandler = new LogicalViewErrorHandler();
 			success = LogicalViewBuilder.parsePanel(proxy, file, handler, errorHandler);
@@ -107,6 +121,31 @@
 		{ DCILog.debug("LogicalViewInputRenderer:createLogicalView() - could not get xml file");}            
 	}
 	// ****************************************************************************
+	// * Return the XML description for a resource name, reading it only once
+	// ****************************************************************************
+	private static InputStream getXmlStream(String filename) throws Exception {
+		byte[] xml = xmlCache.get(filename);
+		if (xml == null) {
+			InputStream in = FileUtility.getInputStream(filename);
+			// A missing resource is handed on as null, as before, and is not remembered, so it
+			// is looked up again on the next build.
+			if (in == null) {return null;}
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				xml = out.toByteArray();
+			} finally {
+				in.close();
+			}
+			xmlCache.put(filename, xml);
+		}
+		return new ByteArrayInputStream(xml);
+	}
+	// ****************************************************************************
 	// * Return the Title of the Panel
 	// ****************************************************************************  	
 	public String getTitle() {
